A recording status event hands its subscribers only raw values. To learn whether a recording began or ended, each one has to compare a plain int with the right constant. To use the recording, it has to turn the path into a file and check for itself that there is something in it. To match an ending with its beginning, it has to compare ids and statuses by hand. The event should answer these questions itself, including for missing paths and unrecognised statuses. Existing values and the way events are created must stay as they are.

The class is an immutable record of one change in a recording: speech id, status, group id, user id, file path and time. Almost everything it offers is a plain getter. The only accessors that do more are getGroup and getUser, which go through the managers on each call. So the event already helps with the two ids, but leaves the part that is really its own subject, the state of the recording, as raw material for whoever receives it.

The clearest sign is the comment on getStatus. It says that status is a plain int, that the RecordStatus constants give 1 for START and 0 for STOP, and that nothing limits status to those values. A subscriber therefore has to know the constants, and also has to remember that "not START" is not the same as "STOP". A quick else branch treats a status of 2 as the end of a recording, and nothing in the event warns about it at the point of use.

The first step is a pair of questions, isStart and isStop, each an exact comparison with its own constant. I do not define one as the negation of the other, because that would build the same wrong else branch into the class. With status 1, getStatus gives 1 today and the caller interprets it; afterwards isStart is true and isStop is false. With status 2, getStatus still gives 2, and both questions answer false. The comment on getStatus should state that outcome, since it already raises the case.

I consider rejecting unknown statuses in the constructor and decide against it. The recorder manager creates these events with a status variable, not a constant, so a strict check could turn an event that is delivered today into an exception in the middle of recording. Replacing the int with an enum has a similar cost: it changes the constructor and the return type of getStatus for everyone. Two boolean questions beside the existing getter give subscribers the meaning without taking anything away.

Next is the file. The event carries a path as text, and a subscriber that wants to play or upload the recording needs a File. getFile does that conversion, and returns null when the path is null or empty. The empty case matters because new File("") is a legal object that points at nothing useful, so returning it would only push the mistake further along. getFile does not touch the disk, and its comment says that the file need not exist yet, which is the natural situation when a recording is only starting.

Whether the recording can be used is a separate question, and I keep it in its own method, isFileReady. It asks for three things together: the event reports a stop, the path names a regular file, and that file has more than zero bytes. Take a stop event, status 0, with the path /sdcard/rec/42.amr. Today a subscriber gets 0 and the text and has to work out the rest. Afterwards isFileReady is true if that file holds 2048 bytes, and false if it is empty, absent or actually a directory. For a start event with the same path the answer is false before the disk is consulted at all, because a file that is still being written is not ready, whatever its size.

This answer depends on the outside world, so it can change between two calls on the same event. That resembles getGroup and getUser, whose results follow manager state at call time, and the header comment already explains that behaviour for them. I could compute the answer once in the constructor instead, but that would put disk access into the creation of every event, and would freeze a result that may be out of date by the time a subscriber reads it. Reading on demand is the better fit, provided the header and the method's own comment both say so. Subscribers on a main thread should also know that it is disk access, however small.

The last question is which beginning an ending belongs to. isStopOf takes another event and answers true only when this one is a stop, the other is a start, and both have the same speech id. A stop with speech id 42 matches a start with 42, but not a start with 43, and not another stop with 42. Passing null gives false, which suits a subscriber that has not yet seen any start. I leave group, user and path out of the comparison, because the speech id is what identifies the recording. That rests on the recorder keeping one id from start to stop, which is probably so but still has to be checked where the events are posted.

Since the class extends BaseEvent, I also need to confirm that the parent declares nothing that clashes with the new method names. That is unlikely for a common event parent. No stored field, constructor parameter or existing getter changes, so code that creates or reads events today keeps getting what it gets now. The only import needed is java.io.File.

Tests should pin the status questions for 1, 0 and an unknown value such as 2, where both must be false. For files they should cover a null path, an empty path, a missing file, an empty file, a directory and a file with content, plus a start event whose file already has content and is still not ready. For pairing they should cover equal ids, different ids, two stops, the arguments the wrong way round, and null. None of these need the group or account managers, so plain unit tests with a temporary folder should be enough.

@@ -2,6 +2,8 @@
  * Immutable record of a recording state change, with speech id, status, group id, user id, file
  * path and time. getGroup and getUser resolve the stored ids through the group and account
  * managers on each call. They therefore reflect manager state at call time, not at construction.
+ * isStart, isStop, isStopOf and getFile answer from the stored fields alone. isFileReady also reads
+ * the disk on each call.
  */
 package com.ixlanex.et.notice.event;
 
@@ -10,11 +12,15 @@
 import com.ixlanex.et.model.Group;
 import com.ixlanex.et.model.User;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
  * 录音的状态变化
+ * <p>
+ * One event describes one change. Events with the same speech id belong to the same recording, and
+ * isStopOf matches the end of a recording with its start.
  */
 public class RecordStatusEvent extends BaseEvent {
     private final long speechId; // 录音的id
@@ -31,6 +37,17 @@
         this.uid = uid;
         this.path = path;
         this.time = time;
+    }
+
+    /**
+     * The recording as a File, or null when the event carries no path. The file need not exist,
+     * for example while the recording is only starting.
+     */
+    public File getFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     public long getGid() {
@@ -51,7 +68,8 @@
 
     /**
      * status is a plain int. The RecordStatus constants give 1 for START and 0 for STOP, but
-     * nothing here limits status to those values.
+     * nothing here limits status to those values. For any other value isStart and isStop are both
+     * false.
      */
     public int getStatus() {
         return status;
@@ -67,6 +85,41 @@
 
     public User getUser() {
         return PocAccountManager.instance().getUser(uid);
+    }
+
+    /**
+     * True when the recording has stopped and its file is on disk with content in it. The disk is
+     * read on each call, so the answer can change although the event does not.
+     */
+    public boolean isFileReady() {
+        if (!isStop()) {
+            return false;
+        }
+        final File file = getFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when this event reports the start of a recording.
+     */
+    public boolean isStart() {
+        return status == RecordStatus.START;
+    }
+
+    /**
+     * True when this event reports the end of a recording. This is not the opposite of isStart,
+     * because an unknown status is neither.
+     */
+    public boolean isStop() {
+        return status == RecordStatus.STOP;
+    }
+
+    /**
+     * True when this event ends the recording that the given event started. A null start, or one
+     * that is not a start event, never matches.
+     */
+    public boolean isStopOf(RecordStatusEvent start) {
+        return isStop() && start != null && start.isStart() && start.speechId == speechId;
     }
 
     /**
